Dates in the match feed are parsed far too forgivingly. Because the parser rolls over out-of-range values, an impossible date such as 2023-02-30 21:00:00 quietly becomes 2 March, so the match lands on the wrong day. Text after the seconds is ignored, and fields that are too short are accepted. A missing date already aborts the listing, but the error says nothing about which match caused it.

Only dates in exactly the documented yyyy-MM-dd HH:mm:ss form with real calendar values should be accepted. Anything else should fail the listing, as malformed dates already do, with an error naming the bad value and its match.

Today each match's date text is trimmed and handed to getDate. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). The comment there promises that a malformed date throws ParseException and aborts the whole listing. That is only half true, because SimpleDateFormat is lenient by default and parse(String) stops reading once the pattern is satisfied.

Leniency means out-of-range fields roll over instead of failing. "2023-02-30 21:00:00" parses to 2 March 2023 at 21:00, and "2023-13-01 10:00:00" becomes January of the next year. The resulting Date goes into setDate and into Utils.getKey. Grouping by day works from the dates and relies on chronological order, so a rolled-over date puts the match under the wrong day and probably out of order too. Nothing tells the user anything went wrong.

Trailing text is the second gap. "2023-01-05 21:00:00 CET" parses fine, and the suffix is silently dropped. A feed that starts sending a zone or offset would then be read in the device's zone without complaint. Short fields such as "2023-1-5 21:00:00" are also accepted, even though the documented format says two digits.

The cases that do fail today give poor messages. An empty date element, or one with only "2023-01-05", gives a bare "Unparseable date" with no hint of which of possibly dozens of matches was at fault.

I want to keep the existing policy: a bad date aborts the listing rather than skipping the match. The comment states that choice, and a caller-side test expects accessWebService to throw for bad input. Skipping matches would change that behaviour and hide feed problems. So every new check only turns silently accepted input into a ParseException, and input that already threw still throws a ParseException. Valid dates in the documented form parse to exactly the same Date as before, in the default time zone.

For the shape check I use a precompiled regular expression matched against the whole trimmed string: four digits, dash, two, dash, two, space, then two-colon-two-colon-two. It runs before SimpleDateFormat sees the text. This rejects empty values, date-only values, trailing text and short fields in one place, and the error can name the raw value and the expected format.

I considered a ParsePosition and comparing the end index with the string length instead. That catches trailing text but not single-digit fields, and it needs more code. For impossible calendar values I call setLenient(false) on the formatter, so SimpleDateFormat itself rejects month 13, day 30 in February or hour 25. The regex cannot express that cleanly. I catch the ParseException it throws and rethrow one whose message names the value and says it is out of range, keeping the original error offset. The format string moves into a constant so the pattern and the message cannot drift apart.

In the loop I keep the raw date in a local, call getDate inside a try, and on ParseException rethrow a ParseException that prefixes "Match local - visitant: " to the message. The offset is preserved and the exception type stays the same, so accessWebService's throws Exception contract and the calling activity are unaffected. The local and visitant strings are already trimmed a few lines earlier, so they are ready to use. I also correct the comment in getDate and its Javadoc @throws line so they describe the stricter rules instead of implying that every bad date was already rejected.

Two examples. "2023-02-30 21:00:00" for "Betis" against "Sevilla" today yields a Date of 2 March 2023 21:00 and a normal entry. With the change, the shape check passes, the non-lenient parse fails, and accessWebService throws a ParseException reading: Match Betis - Sevilla: Invalid date "2023-02-30 21:00:00", out of range. For "2023-01-05 21:00:00 CET", today's code gives 5 January 21:00 local time. With the change, the regex fails and the message reads: Invalid date "2023-01-05 21:00:00 CET", expected yyyy-MM-dd HH:mm:ss, with the match prefix added.

Edge cases. An empty date still throws, now through the shape check with offset 0 and a clearer message. Surrounding whitespace is removed by the existing trim before the check, so padded values keep working. Feeds that send single-digit months or days will now fail. The documented format forbids them, and accepting them is what let loosely formed dates through, so I accept that stricter contract. The existing test that expects an exception keeps passing, since no input that threw before is now accepted.

New tests should pin down a few things. A valid date gives the same Date as before. February 30th, month 13 and trailing text each make accessWebService throw ParseException. The message contains the local and visitant team names and the raw date text.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +26,12 @@
     private static final String KEY_COMPETITION = "competition";
     private static final String KEY_DATE = "date";
     private static final String KEY_CHANNEL = "channel";
+
+    // Format the service uses for match dates, e.g. 2023-01-05 21:00:00
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Whole-string shape of a valid date. SimpleDateFormat alone ignores trailing text and
+    // accepts fields with fewer digits than the format asks for.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     public static final int BLUE_COLOR = Color.parseColor("#33CCFF");
     /* *
@@ -61,7 +68,15 @@
             match.setCompetition(parser.getValue(e, KEY_COMPETITION).trim());
 
             /* DATE */
-            Date date = getDate(parser.getValue(e, KEY_DATE).trim());
+            String rawDate = parser.getValue(e, KEY_DATE).trim();
+            Date date;
+            try {
+                date = getDate(rawDate);
+            } catch (ParseException pe) {
+                // Name the offending match so a bad feed can be traced; the listing is still aborted.
+                throw new ParseException("Match " + local + " - " + visitant + ": " + pe.getMessage(),
+                        pe.getErrorOffset());
+            }
             match.setDate(date);
 
             /* CHANNEL */
@@ -86,14 +101,26 @@
      * 
      * @return Objeto Date correspondiente con la cadena
      * 
-     * @throws ParseException si ocurre un error
+     * @throws ParseException si la fecha está vacía, no sigue exactamente ese formato o
+     *         contiene valores imposibles (p. ej. 2023-02-30)
      */
 
     private static Date getDate(String date) throws ParseException {
-        // Parsed in the device's default time zone. A malformed date throws ParseException, which
+        // Parsed in the device's default time zone. Any invalid date throws ParseException, which
         // aborts the whole listing rather than skipping one match.
-        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return parserSDF.parse(date);
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            // Catches empty values, a missing time, extra text after the seconds and short fields,
+            // which SimpleDateFormat would either reject vaguely or accept silently.
+            throw new ParseException("Invalid date \"" + date + "\", expected " + DATE_FORMAT, 0);
+        }
+        SimpleDateFormat parserSDF = new SimpleDateFormat(DATE_FORMAT);
+        // Without this, impossible values roll over: 2023-02-30 would become 2023-03-02.
+        parserSDF.setLenient(false);
+        try {
+            return parserSDF.parse(date);
+        } catch (ParseException pe) {
+            throw new ParseException("Invalid date \"" + date + "\", out of range", pe.getErrorOffset());
+        }
     }
 
 }
